The stock-usage printer gives poor and sometimes misleading feedback when it cannot print. A missing record shows only "Record  not found ", with a stray double space and no hint of which reference or batch was looked up, or that location limits applied. A request with neither ID nor BatchID is not rejected and quietly lists every usage in the user's locations. A failure on one line gives no clue which line it was. An exception without a message leaves an empty error. The page title also degrades to " Printer" on failure. Each of these cases should produce a clear, specific message.

Today the servlet builds a filter from the ID parameter (stored as BatchRefNo) and the BatchID parameter. It adds the resolved LocationID and the session's locationIds, runs the stock usage query, reads a header from the first row and then lists every row. Every error inside the try ends in one catch of Exception, which does `session.setError(ex.getMessage())`. So the message the user sees is whatever text the thrown exception happens to carry, and the page is rendered with `pageTitle + " Printer"`.

That single catch causes most of the weaknesses. The only message the servlet writes itself is the empty-result case, `new ValidationException("Record  not found ")`. It has a double space and a trailing space, and it says nothing about what was searched. When someone prints a stock usage by reference and gets that text, they cannot tell whether they typed the wrong reference, whether the batch does not match it, or whether the record exists but lies outside the locations their session allows. The filter knows all of this at the moment the query comes back empty, so the message should say it.

The second gap is the request with neither ID nor BatchID. The two hasValue checks simply leave those keys out of the filter. The query then runs with only LocationID and LocationIDs, and the printer lists every usage row in the user's locations under one header taken from whichever row comes first. The header's date, registering user and remarks then belong to an arbitrary batch while the table mixes many batches. That is not a printable stock usage sheet. I want such a request refused, with a message naming both parameters, before any query runs. This is a change a caller would notice, and I want it to be deliberate and stated.

Third, the row loop calls getDoubleValue, getString and formatQuantityWithUnits for each line. If one of them fails, for example on a row with an unexpected measure, the user gets only the raw exception text and no hint of which line broke. The loop already keeps `counter`, which is exactly the S/N shown in the first column. I will wrap the body of each iteration so that a failure is re-thrown as an IllegalStateException. Its text will carry the line number, the Stock-ID when it could be read, the reference or batch being printed, and the underlying detail. I read StockID first, into a local, before the amounts, so it is available even when the amount or measure handling fails. `counter++` stays outside the wrapper, so the number in the message matches the S/N the row would have had.

Fourth, `ex.getMessage()` is null for many runtime exceptions, a NullPointerException for instance. In that case the session error is empty or null and the user sees a blank failure. I will move the message-building into a small private static method in the class. It returns a ValidationException's own text unchanged, because those messages are written for users. For anything else it falls back to the exception's simple class name when the message is empty. For an SQLException it adds a prefix saying the stock usage could not be loaded from the database. The file already imports java.sql.SQLException, so the instanceof test needs no new import. I use instanceof rather than a separate `catch (SQLException ...)` clause on purpose. The compiler rejects a catch of a checked exception that nothing in the try block declares, and whether db.query or the QueryResult methods declare SQLException still has to be checked. The instanceof form is correct either way.

A second helper turns the two parameters into text such as "reference SU-104", "batch 17" or "reference SU-104 and batch 17". Both the not-found message and the per-line message use it, so the two stay consistent. The values come straight from the request and the error text is probably written into the page. So I pass them through ApplicationHelper.escapeHtml, which this file already uses for cell contents. If setError also escapes, the worst case is a visible entity in a rare message, which I prefer over echoing raw input.

For the not-found case I also check whether the filter holds LocationID or LocationIDs. If it does, the message ends with "within the allowed locations". That tells the user the record may exist but fall outside their locations, which is the most likely confusing case and which the old message hid completely.

The title is the last piece. pageTitle starts as an empty string and is set to "Stock Usage" only after the header row is read. Any earlier failure therefore renders the page as " Printer", and a closing comment even documents this. The error page belongs to the same printer, so I initialise pageTitle to "Stock Usage" and drop the later assignment. The title is then "Stock Usage Printer" in every case, and I rewrite that closing comment to match. The file's header comment also changes: it now says that requests without ID or BatchID are rejected and that the title no longer depends on success.

I considered validating the parameters inside the filter-building ifs, but they only decide which keys go into the map. A separate check right after reading both parameters reads more clearly and fails before resolveLocationId and the query run. I also considered adding a distinct exception type for the row failure. IllegalStateException from the standard library is enough, since the outer handler only needs its message, and the original exception stays attached as the cause.

Some example values. Take ID=SU-104, no BatchID, a resolved location, and no rows returned. Today the user sees "Record  not found ". After the change the message is "No stock usage record found for reference SU-104 within the allowed locations", and the title is "Stock Usage Printer" instead of " Printer". Now take a request with neither parameter. Today it prints every usage in the location, or shows "Record  not found " if there is none. After the change it shows "Stock usage cannot be printed: no reference (ID) or batch (BatchID) was given" and the query never runs.

Take a third request with BatchID=17 where the third row has a measure that makes formatQuantityWithUnits throw a NullPointerException with no message. Today the error is null. After the change it reads "Stock usage line 3 (Stock-ID ABC) for batch 17 could not be printed: NullPointerException".

Some behaviour stays as it is. A row that fails still leaves the earlier rows' HTML in `ob`, exactly as today, because the exception still escapes the loop mid-table. Totals are not shown in that case, also as today. A successful print produces the same markup, the same totals and the same title as before. The extra try around each row only re-throws, and reading StockID into a local changes no output, because the cell still uses `rs.getString("StockID")`.

A test should cover four cases: the rejection when both parameters are absent, including blank strings since hasValue treats them as missing; the not-found text with and without location filters; the line-numbered message when a row throws; and the class-name fallback for an exception with a null message. It should also confirm that a normal two-row batch prints unchanged, with the title "Stock Usage Printer".

@@ -3,8 +3,10 @@
  * BatchID plus the resolved location and session locations form a filter for
  * SqlBuilder.stockUsageQuery. The first row supplies the header (date, registering user, remarks).
  * The result is then rewound so every row is listed with its quantity, unit price and amount,
- * followed by the quantity and amount totals. Any exception becomes a session error, and the page
- * is always rendered.
+ * followed by the quantity and amount totals. A request naming neither ID nor BatchID is rejected
+ * instead of listing every usage in the allowed locations. Any exception becomes a session error
+ * that names the reference, batch or line involved, and the page is always rendered under the
+ * "Stock Usage Printer" title.
  */
 package unnamed;
 
@@ -30,12 +32,19 @@
         String message = "";
         StringBuilder ob = new StringBuilder();
         int mode = ApplicationHelper.getIntParam(request, "rpMode");
-        String pageTitle = "";
+        // The title is fixed up front so an error page is still labelled as the stock usage
+        // printer.
+        String pageTitle = "Stock Usage";
         try {
             // The ID parameter filters on BatchRefNo, not on a row ID; BatchID filters on the
             // batch directly.
             String poid = ApplicationHelper.getStringParam(request, "ID");
             String posid = ApplicationHelper.getStringParam(request, "BatchID");
+            // Without a reference or a batch only the location filters would remain, and the sheet
+            // would mix every usage in those locations under one header, so it is refused.
+            if (!ApplicationHelper.hasValue(poid) && !ApplicationHelper.hasValue(posid)) {
+                throw new ValidationException("Stock usage cannot be printed: no reference (ID) or batch (BatchID) was given");
+            }
             // resolveLocationId receives the request, session and database, and its result becomes
             // the LocationID filter.
             String locationID = ApplicationHelper.resolveLocationId(request, session, db);
@@ -54,10 +63,13 @@
             }
             // "0" is passed as the limit-time input, where the edit page passes a session setting.
             QueryResult rs = db.query("SELECT " + SqlBuilder.stockUsageQuery("0", filter));
-            // An empty result throws, so the header and table are skipped and only the error and
-            // title are shown.
+            // An empty result throws with the reference or batch searched (and whether location
+            // limits applied), so the header and table are skipped and only the error and title
+            // are shown.
             if (!rs.next()) {
-                throw new ValidationException("Record  not found ");
+                boolean locationFiltered = filter.containsKey("LocationID") || filter.containsKey("LocationIDs");
+                throw new ValidationException("No stock usage record found for " + describeSelection(poid, posid)
+                        + (locationFiltered ? " within the allowed locations" : ""));
             }
             rs.getString("BatchRefNo");
             String orderDates = rs.getString("DateTime") + " " + rs.getString("DateTime_");
@@ -65,7 +77,6 @@
             String Remarks = rs.getString("ANotes");
             // The header read moved past the first row; rewinding lets the loop below include it.
             rs.beforeFirst();
-            pageTitle = "Stock Usage";
             ApplicationHelper.appendHtml(ob, "    \n"
                     + "    <div class=\"clear customer_id_info\" style=\"width:100%; \">"
                     + "       <table class=\"table table-condensed table-striped\" >"
@@ -101,25 +112,35 @@
                     sum = 1;
                 }
                 counter++;
-                totals += rs.getDoubleValue("Qty");
-                // The amount is UnitCostPrice × Qty × ToGCRate, for example 2.5 × 4 × 1.2 = 12,
-                // and the Amount column shows the same product.
-                totalAmount += (rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty")*rs.getDoubleValue("ToGCRate"));
+                // A failure on one line is reported with its S/N and Stock-ID, so the error points
+                // at the row that could not be printed instead of a bare driver message.
+                String lineStockID = "";
+                try {
+                    lineStockID = rs.getString("StockID");
+                    totals += rs.getDoubleValue("Qty");
+                    // The amount is UnitCostPrice × Qty × ToGCRate, for example 2.5 × 4 × 1.2 = 12,
+                    // and the Amount column shows the same product.
+                    totalAmount += (rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty")*rs.getDoubleValue("ToGCRate"));
                     // A fresh converter starting at factor 1 is made per row and passed to
                     // formatQuantityWithUnits; its getFactor() then scales the unit price column,
                     // so each row uses its own measure.
                     UnitConverter measureConverter = new UnitConverter(1);
                     String localTimeDescription=ApplicationHelper.formatQuantityWithUnits(rs.getDoubleValue("Qty"), rs.getString("Measure")
                             , rs.getString("MeasureC"),measureConverter);
-                    
-                ApplicationHelper.appendHtml(ob, "<tr><td class=\"left\">" + counter + "</td>"
-                        + "<td>" + ApplicationHelper.escapeHtml(rs.getString("Note")) + "</td>"
-                        + "<td>" + ApplicationHelper.escapeHtml(rs.getString("WareHouse")) + "</td>"
-                        + "<td>" + rs.getString("StockID") + "</td>"                                
-                        + "<td>" + localTimeDescription + "</td>"
-                        + "<td>" + ApplicationHelper.formatNumber(rs.getDoubleValue("UnitCostPrice")*rs.getDoubleValue("ToGCRate")*measureConverter.getFactor(), 2) + "</td>"
-                        + "<td>" + session.getCurrencySymbol() + ApplicationHelper.formatNumber(rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty")*rs.getDoubleValue("ToGCRate"), 2) + "</td>"
-                        + "</tr>");
+
+                    ApplicationHelper.appendHtml(ob, "<tr><td class=\"left\">" + counter + "</td>"
+                            + "<td>" + ApplicationHelper.escapeHtml(rs.getString("Note")) + "</td>"
+                            + "<td>" + ApplicationHelper.escapeHtml(rs.getString("WareHouse")) + "</td>"
+                            + "<td>" + rs.getString("StockID") + "</td>"
+                            + "<td>" + localTimeDescription + "</td>"
+                            + "<td>" + ApplicationHelper.formatNumber(rs.getDoubleValue("UnitCostPrice")*rs.getDoubleValue("ToGCRate")*measureConverter.getFactor(), 2) + "</td>"
+                            + "<td>" + session.getCurrencySymbol() + ApplicationHelper.formatNumber(rs.getDoubleValue("UnitCostPrice") * rs.getDoubleValue("Qty")*rs.getDoubleValue("ToGCRate"), 2) + "</td>"
+                            + "</tr>");
+                } catch (Exception rowEx) {
+                    throw new IllegalStateException("Stock usage line " + counter
+                            + (ApplicationHelper.hasValue(lineStockID) ? " (Stock-ID " + ApplicationHelper.escapeHtml(lineStockID) + ")" : "")
+                            + " for " + describeSelection(poid, posid) + " could not be printed: " + describeFailure(rowEx), rowEx);
+                }
             }
             // Totals are rounded to two decimals only for display; the sums above are kept at full
             // precision.
@@ -134,13 +155,49 @@
             rs.closeQuery();
             ApplicationHelper.appendHtml(ob, "    <hr class=\"clear\" width=\"100%\" />");
         } catch (Exception ex) {
-            // Any failure, including "Record not found", is shown as the session error.
-            session.setError(ex.getMessage());
-        }
-        // The title is "Stock Usage Printer" on success, or just " Printer" when an exception came
-        // before pageTitle was set.
+            // Any failure is shown as the session error: validation messages keep their own text,
+            // database failures are prefixed, and a missing message falls back to the exception
+            // type so the error is never empty.
+            session.setError(describeFailure(ex));
+        }
+        // The title is "Stock Usage Printer" whether the sheet printed or an error is shown.
         ApplicationHelper.renderPage(request, response, db, session, pageTitle + " Printer", ob, mode);
     }//end method
+
+    /**
+     * Describes the requested reference and/or batch for error messages, escaping the request
+     * values.
+     */
+    private static String describeSelection(String poid, String posid) {
+        StringBuilder text = new StringBuilder();
+        if (ApplicationHelper.hasValue(poid)) {
+            text.append("reference ").append(ApplicationHelper.escapeHtml(poid));
+        }
+        if (ApplicationHelper.hasValue(posid)) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append("batch ").append(ApplicationHelper.escapeHtml(posid));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a failure into the text shown as the session error.
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof ValidationException) {
+            return ex.getMessage();
+        }
+        String detail = ex.getMessage();
+        if (!ApplicationHelper.hasValue(detail)) {
+            detail = ex.getClass().getSimpleName();
+        }
+        if (ex instanceof SQLException) {
+            return "Stock usage could not be loaded from the database: " + detail;
+        }
+        return detail;
+    }
 
     @Override
     public String getServletInfo() {
